An answer with 401, 410 or 423 always ends or interrupts the session, whichever request it belongs to. If a request goes out with one token and the login is renewed before its 401 arrives, the late answer still throws the user out of the new, valid login. A device's own API, called without the login's token, has the same effect. Only an answer that concerns the login in use at that moment should send the user out or raise the system alert. Callers must still receive the same code and error description in every case.

transFormer turns an HTTP answer into a CommonResp and then looks at response.code(). For INVALID_TOKEN it calls MyApp.exitAppWithInfo, and for OTHER_ONLINE and AUTHOR_CHANGED it calls MyApp.jumpToSystemAlert. The code is the only thing it checks. Nothing there asks which token the request carried, or whether it was meant to carry one at all.

That is wrong as soon as the token changes while requests are under way. The interceptor in buildClient reads authorization when a request leaves, but transFormer runs when the answer arrives, perhaps many seconds later. LoginHelper calls resetAuthorization and later refreshRetrofit with the new login, so there is a real interval in which older requests are still waiting. Their 401 is a true statement about a token that nobody uses any more, yet it is treated as a statement about the current one.

Take a request sent while authorization is "tokenA". Before the server answers, the login is renewed and authorization becomes "tokenB". The answer is 401. Under the present lines exitAppWithInfo is called and the user loses a session that the server would accept. Under the new lines the request is known to have left with "tokenA", which is not equal to "tokenB", so transFormer returns respCode 401 with its errorDescription and does nothing else.

The second case is getSpecificService with withAuth set to false. Its client never adds the Authorization header, and a 401 from a device's own API probably means that the device wants its own credentials. If that answer is passed to transFormer today, the user is sent out of the app's login. With the new lines the request is marked as sent without the login, so none of the three codes causes a reaction.

To decide this, transFormer has to learn from the answer what the request left with. OkHttp lets an interceptor attach a typed tag to a request, and the request that comes back through response.raw() is the one that left the application interceptors, so the tag is still there. I put a small SentLogin object in that tag, holding withLogin and the authorization value. This needs no extra parameter on transFormer, so UploadNewReportTask and every other caller can go on passing just the response.

Reading the Authorization header back from the request would be the obvious shortcut, but it says too little. A missing header can mean that the client never sends a token, or that there was no token at that moment, and these need different treatment. OkHttp also drops the header when it follows a redirect to another host, whereas a tag is carried over to the new request. The tag is never sent to the server, so nothing changes on the wire.

I also considered sending the request again with the new token after a late 401. I decide against it here. The new token may belong to a different user who logged in after the first one left, and repeating a POST under another account would be much worse than returning an error. Callers already handle a failed CommonResp, so leaving the decision to them is the safer choice.

The comparison is by value and not by object identity. If refreshRetrofit is given the same login again, the string is the same and a 401 for it still counts. Two null values are also equal, which matters for the login request itself. When it leaves without a token and is refused while there is still no token, sent.authorization and authorization are both null, and the reaction is the same as today.

A request can also leave in the short interval without a token and receive its 401 after the new token has been set. Then sent.authorization is null while authorization is "tokenB", so the answer is treated as outdated. That is right, because the server has refused a request without a token and has said nothing about "tokenB". If "tokenB" is bad as well, the next request that carries it brings its own 401, and that one does count.

The opposite order deserves a check too. Suppose a request leaves with "tokenA" and its 401 arrives while authorization is null, because a renewal is running or the user has just logged out. The new lines stay quiet, since the renewal decides what happens next. If the renewal fails and no token is set, a later request leaves with null, and a 401 for it compares null with null and sends the user out. No session stays stuck because of a skipped answer. One side effect is welcome: MyApp calls refreshRetrofit(null), probably when it leaves the session, and after that the remaining 401 answers for the old token no longer trigger another exit.

Some responses have no tag, for example one built with Response.error in a test, or one from a client created elsewhere. For these I keep the present behaviour and treat them as concerning the current login. Being quiet by default would be risky, because a genuine 401 from such a client would then leave the user in a dead session without any notice.

The interceptor must read authorization once and use that value for both the header and the tag. The field is volatile, and two reads could straddle a renewal, so that the header names one token and the tag another. Since this code now sets a tag and two headers, I move it out of the builder chain into headerInterceptor, where the single read can be explained. The header conditions keep their meaning: a token is sent only if withAuth is true and there is one, and the app version only if MyApp.appVersionForRetrofit is not empty.

The reaction itself goes into reactToAccountCode, with the comparison in concernsCurrentLogin. I pass the CommonResp and not just its text, so that MyApp receives exactly the expressions it receives now, including the empty string when a 410 or 423 has no description. The comments on the object, on getSpecificService and on transFormer have to state the new rule, because the present wording promises a reaction to every 401, 410 and 423.

Tests should hold an answer back on a local server, change the login with refreshRetrofit in between, and check that a 401 leaves the session alone while respCode and errorDescription still arrive. The same should be pinned for 410 and 423. Further cases are a 401 for the unchanged token, a 401 with no token before and after, and an untagged error response, all of which must still react. A client from getSpecificService without the login must never react. Observing the calls into MyApp probably needs a hook in the existing test setup, which still has to be checked.

@@ -37,6 +37,10 @@
  * The app's REST clients for the backend at NetWorkHelper.httpBaseUrl + "/webapp/". Every request
  * carries the login's token (tokenType + accessToken) in the Authorization header once
  * refreshRetrofit has been given a login, and the app version when MyApp knows one.
+ *
+ * Every request also remembers the token it left with. An answer that reports a problem with the
+ * account (401, 410, 423) ends or interrupts the session only when it concerns the login in use at
+ * that moment, not a former login and not a device called without one.
  */
 object RetrofitManager {
 
@@ -61,6 +65,13 @@
 
     @Volatile
     private var authorization: String? = null
+
+    /**
+     * What a request left with, kept as a tag of the request so that transFormer can tell which
+     * login the answer concerns. withLogin is false for a client that never sends the token;
+     * authorization is null when there was no token to send at that moment.
+     */
+    private class SentLogin(val withLogin: Boolean, val authorization: String?)
 
     @JvmField
     var retrofitService: RetrofitService
@@ -111,7 +122,8 @@
 
     /**
      * A MockService on another base URL (a device's own API). The setting DEVICE_CONFIG_URL, when
-     * present, replaces the given URL. withAuth says whether the login's token goes along.
+     * present, replaces the given URL. withAuth says whether the login's token goes along; without
+     * it, no answer of the device sends the user out or shows the system alert.
      */
     fun getSpecificService(url: String, withAuth: Boolean): MockService {
         val configured = SPHelper.getStringValue(DEVICE_CONFIG_URL, "")
@@ -141,8 +153,10 @@
 
     /**
      * The answer of one request: respCode is the HTTP code (200 is success) and data the body; a
-     * failure takes errorDescription from the JSON error body. 401 (token invalid) sends the user
-     * out to the login, 410 (logged in elsewhere) and 423 (account changed) show the system alert.
+     * failure takes errorDescription from the JSON error body. When the answer concerns the current
+     * login, 401 (token invalid) sends the user out to the login, 410 (logged in elsewhere) and 423
+     * (account changed) show the system alert. An answer to a request of a former login, or of a
+     * client without the login, only returns its code and description.
      * No response at all gives the local code 503.
      */
     fun <T> transFormer(response: Response<out T>?): CommonResp<T> {
@@ -157,11 +171,27 @@
             return resp
         }
         resp.errorDescription = readErrorDescription(response, resp)
+        reactToAccountCode(response, resp)
+        return resp
+    }
+
+    /** Sends the user out or shows the system alert, if the answer concerns the current login. */
+    private fun reactToAccountCode(response: Response<*>, resp: CommonResp<*>) {
+        if (!concernsCurrentLogin(response)) return
         when (response.code()) {
             INVALID_TOKEN -> MyApp.exitAppWithInfo(resp.errorDescription)
             OTHER_ONLINE, AUTHOR_CHANGED -> MyApp.jumpToSystemAlert(resp.errorDescription ?: "")
         }
-        return resp
+    }
+
+    /**
+     * Whether the request of this answer left with the token that is in use now. No token then and
+     * no token now also counts as the same login, so a refused login request is still reported. A
+     * request without the tag did not pass headerInterceptor and is taken as current.
+     */
+    private fun concernsCurrentLogin(response: Response<*>): Boolean {
+        val sent = response.raw().request.tag(SentLogin::class.java) ?: return true
+        return sent.withLogin && sent.authorization == authorization
     }
 
     /** A client that checks server certificates with the platform's trust store (Glide's image loads). */
@@ -224,17 +254,25 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(Interceptor { chain ->
-                    val builder = chain.request().newBuilder()
-                    val auth = authorization
-                    if (withAuth && !auth.isNullOrEmpty()) {
-                        builder.header(AUTH_HEADER, auth)
-                    }
-                    if (MyApp.appVersionForRetrofit.isNotEmpty()) {
-                        builder.header(APP_VERSION_HEADER, MyApp.appVersionForRetrofit)
-                    }
-                    chain.proceed(builder.build())
-                })
+                .addInterceptor(headerInterceptor(withAuth))
                 .build()
     }
+
+    /**
+     * Puts the login's token (only withAuth) and the app version on each request, and tags the
+     * request with the token it leaves with.
+     */
+    private fun headerInterceptor(withAuth: Boolean): Interceptor = Interceptor { chain ->
+        // Read only once: the header and the tag must name the same token
+        val auth = if (withAuth) authorization else null
+        val builder = chain.request().newBuilder()
+                .tag(SentLogin::class.java, SentLogin(withAuth, auth))
+        if (!auth.isNullOrEmpty()) {
+            builder.header(AUTH_HEADER, auth)
+        }
+        if (MyApp.appVersionForRetrofit.isNotEmpty()) {
+            builder.header(APP_VERSION_HEADER, MyApp.appVersionForRetrofit)
+        }
+        chain.proceed(builder.build())
+    }
 }
